The background colour and the TOP colour can only be set for all lists at once. When a user taps one list to recolour it, the colour listeners are not told which list was tapped, and any colour the host then picks lands on every list. A report with several lists therefore cannot style them differently.

Let the host find out which list the latest tap came from, and give a single list its own background or TOP colour. It should also be able to return lists to the shared colour. Hosts that use only the shared colours must see no difference.

Each outer row builds its own nested adapter and copies the style values into it during bind. The TOP colour and the background come straight from the fields `TopRankColor` and `plaBackColor`, so every row gets the same two values whatever list it holds. `setPlaBackColor` just stores its argument in that one field, which leaves no place where a value for a single list could live.

The other half of the gap is in the callbacks. `TOPColor` receives a tag string and a `TextView`, and when the tag is "修改榜单背景色" it is passed on as `PlaDetails` with that same tag and a null view. Neither call says which outer row it came from. So even a host that wanted to recolour one list would not know which one the user meant.

Both halves are needed. A colour per list is of little use if the host cannot learn the position, and a position is of little use if the only setters are shared ones. I treat them as one feature: the adapter remembers the list of the latest tap, and it accepts a background or TOP colour for a given list.

The obvious alternative is to add a position parameter to `ModifyTOPColorListener` and `ModifyPlaBackColorListener`. Those interfaces live elsewhere, and the report view already implements both as anonymous classes, so a new parameter would break it, and probably other adapters that share the interfaces. A getter on this adapter, valid by the time the listener runs, gives the same information and leaves every signature alone. The cost is that the host has to ask for the position instead of being handed it.

The position has to be recorded in two places, because clicks arrive by two routes: the nested adapter's own `TOPColor` callback and the child click handler. In both I store `getItemPosition(bean)` before any forwarding happens, so the listener always reads the row that was just tapped. In the child click handler it goes ahead of the branches, which covers every tap the handler receives. The handler's `position` argument is the row inside the nested list, so it is the wrong number to store here.

For the colours I use two `SparseIntArray` objects keyed by outer position. Their `get` method takes a default, which fits the rule exactly: use the list's own colour if there is one, otherwise the shared field. Storing the colour on `CustomizedModel` would also work, but it would put editor styling into a data class that other screens may use. Keying a map by the model object would depend on how that class defines equality, and it would hold on to rows that have since been dropped.

Take a report with two lists, a shared background of 0xFFEEEEEE, and a user who taps the second list and picks 0xFFFFE0B2. Today the host can only call `setPlaBackColor(0xFFFFE0B2)`, and at the next bind both lists turn orange. With the new code `getEditedListPosition()` returns 1 in the listener. The host calls `setListPlaBackColor(1, 0xFFFFE0B2)`, position 0 finds no entry and keeps 0xFFEEEEEE, and position 1 gets 0xFFFFE0B2. If the shared background later becomes 0xFFDDDDDD, the first list follows it and the second stays orange.

There must be a way back as well. The style fields start at -1, so I let -1 or 0 passed for a single list mean "no colour of its own" and delete the entry. In the example, `setListPlaBackColor(1, -1)` puts the second list back on 0xFFDDDDDD at its next bind. One consequence is that opaque white, which is also -1 as an int, cannot be chosen for a single list. I accept that in return for one simple unset value, and the comment on the setter says which values remove the colour. A host that wants white can use 0xFFFFFFFE, which looks the same.

Before the first tap the recorded position is -1. A host that passes it straight to a setter would otherwise leave an entry under a key that belongs to no row, so negative positions are ignored. The lookup during bind needs no such care: if `getItemPosition` ever yields -1, no entry can exist under that key and the shared colour is used.

Because the entries are keyed by position, they go stale when the outer data is reordered or replaced on the same adapter. I don't try to follow data changes automatically; `clearListColors()` lets the host drop all entries at that moment. The report view creates its adapter from its list, and a new adapter starts with no entries, so if it does so again on refresh the host has to set the per-list colours again. `getItemPosition` most likely finds the row by equality, so it still has to be checked that two lists in `CustomizedModel` never compare equal, or they would share one entry.

The new setters behave like `setPlaBackColor` in that they only store the value and do not trigger a redraw. The host notifies the adapter afterwards, and for a single list it can refresh just that row. Notifying from inside the setters would be convenient for one call, but it would make them differ from their neighbours and cause repeated binds when several values are set together. For hosts that never use the new methods both arrays stay empty, `get` returns the shared fields, and the nested adapter receives the same two values as today.

A test should bind two rows with only shared colours and check that both nested adapters get them. It should then set a background for position 1 and check that only that row differs, that its TOP colour is still the shared one, and that -1, 0 and `clearListColors()` each bring the shared value back. It should also fire a tap through each of the two routes and assert from inside the listener that `getEditedListPosition()` already names the tapped row, and that it is -1 on a fresh adapter.

@@ -5,7 +5,8 @@
  * adapter. Clicks inside the nested list come back here and are turned into calls on
  * ModifyTOPColorListener, ModifyPlaBackColorListener or ModifyStripColorListener. Each call
  * carries a fixed Chinese tag string that tells the receiver which edit was asked for, plus the
- * clicked view or positions where the receiver needs them.
+ * clicked view or positions where the receiver needs them. The outer row of the latest click can
+ * also be read from getEditedListPosition, which is up to date by the time a listener runs.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
     private int modifyStripColor = -1;//修改条数颜色
 
     private int showTopicSize = -1;//显示几条话题
+
+    private int editedListPosition = -1;//最近一次点击的榜单位置
+
+    /**
+     * Colours of single lists, keyed by position in the outer list. A list without an entry uses
+     * the shared plaBackColor or TopRankColor.
+     */
+    private final SparseIntArray listPlaBackColors = new SparseIntArray();//单个榜单背景色
+    private final SparseIntArray listTopRankColors = new SparseIntArray();//单个榜单TOP颜色
 
     /**
      * Each row inflates item_customized_three_all, which must contain a RecyclerView with id
@@ -94,6 +105,8 @@
             @Override
             public void TOPColor(String positionName, TextView view) {
 
+                // Stored first, so that the listener can already ask which list was tapped.
+                editedListPosition = getItemPosition(bean);
                 if (positionName.equals("修改榜单背景色")) {
                     if (plaBackColorListener != null) {
                         plaBackColorListener.PlaDetails("修改榜单背景色", null);
@@ -107,8 +120,10 @@
         });
         // The values are copied at bind time, so the nested adapter sees whatever the setters last
         // stored before this row was bound.
-        mAdapter.setTopRankColor(TopRankColor);
-        mAdapter.setPlaBackColor(plaBackColor);
+        // A TOP colour or background set for this list alone wins over the shared one.
+        int listPosition = getItemPosition(bean);
+        mAdapter.setTopRankColor(listTopRankColors.get(listPosition, TopRankColor));
+        mAdapter.setPlaBackColor(listPlaBackColors.get(listPosition, plaBackColor));
         mAdapter.setIsModifyState(isModifyState);
         mAdapter.setSecondListBack(secondListBack);
         mAdapter.setTopicBackColor(topicBackColor);
@@ -121,6 +136,8 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The outer row is stored before any branch; position is the nested row.
+                editedListPosition = getItemPosition(bean);
                 // Branches are checked in order, and each forwards only if its listener is set;
                 // with no listener the click is dropped.
                 if (view.getId()==R.id.title_cl_back){
@@ -177,6 +194,49 @@
 
     public void setPlaBackColor(int plaBackColor) {
         this.plaBackColor = plaBackColor;
+    }
+
+    /**
+     * Position in the outer list of the row that was tapped last, or -1 before the first tap.
+     * Inside a listener call it names the list that the call is about.
+     */
+    public int getEditedListPosition() {
+        return editedListPosition;
+    }
+
+    /**
+     * Sets the background of one list only. A color of -1 or 0 removes it, and the list goes back
+     * to the shared background. Like the shared setters, this takes effect at the next bind.
+     */
+    public void setListPlaBackColor(int listPosition, int color) {
+        putListColor(listPlaBackColors, listPosition, color);
+    }
+
+    /**
+     * Sets the TOP colour of one list only, with the same rules as setListPlaBackColor.
+     */
+    public void setListTopRankColor(int listPosition, int color) {
+        putListColor(listTopRankColors, listPosition, color);
+    }
+
+    /**
+     * Returns every list to the shared colours. Call it when the outer data is replaced or
+     * reordered, because the colours are kept by position.
+     */
+    public void clearListColors() {
+        listPlaBackColors.clear();
+        listTopRankColors.clear();
+    }
+
+    private void putListColor(SparseIntArray colors, int listPosition, int color) {
+        if (listPosition < 0) {
+            return;
+        }
+        if (color == -1 || color == 0) {
+            colors.delete(listPosition);
+        } else {
+            colors.put(listPosition, color);
+        }
     }
 
     public void setIsModifyState(boolean isModifyState) {
